The payment tests check only some of the answers a payment provider can give. Success is checked for UnionPay alone, so nothing would notice if a paid Alipay order stopped reading as paid. An outright refusal, as opposed to a payment that was simply not made, is not checked for either provider. Please cover a paid Alipay answer, a failed Alipay answer and a failed UnionPay answer, each by the text the student finally sees. Setting up such an outcome should be short enough that the next one is easy to add. All existing checks must stay.

The header says that type "1" goes through Alipay and "2" through UnionPay, and that the plugin stubs answer from static fields. The paid case, aPaidAnswerShowsSuccess, sets PayActivity.payResult to "success", pays with "2", runs the plugin and expects 支付成功. The only status the Alipay case beside it sets is "8000", the in-process one, and it expects empty text. So the success text is pinned on one route, while the other has only a case where success must not appear. A screen that stopped recognising a paid Alipay order could still satisfy both of these tests.

The second gap is refusal. The UnionPay test that ends in 支付失败 is named for the unpaid answer and sets no answer itself, so it relies on the stub's resting value. A provider that turns a payment down sends a different answer from one whose user backs out. The pay screen probably folds both into the failure text, perhaps through separate branches, and I would rather state that expectation than assume it.

Each outcome currently takes a small ritual: put the answer in the right static field, pay with the right type, run the plugin if it is UnionPay, then read the result. Copying that into three more tests would bury the one value that matters. I prefer two small helpers, alipay and unionPay, which take the provider's answer and return the text of the result screen. They build on pay, plugin and result, so they bring no second way of driving the screens.

I considered a single helper taking both the type and the answer. It would have to branch on the type, because only the UnionPay route goes through plugin, and it would accept meaningless pairs such as an Alipay status with type "2". Two named helpers read better at the call and make that mistake harder. A loop over many answers inside one test is also tempting, but several payments in one test would share activities and dialogs, and a failure would say less about which answer broke.

Order matters inside the helpers. The answer has to be in its static field before the pay button is pressed, because the stub may be asked at any moment after that. The existing paid test already observes this, and its comment says so; both helpers assign the field first. The header says tearDown resets these fields, so a status left by one test should not leak into the next. I also reword the header sentence that says a test sets the field, since a helper will now often do it.

For "9000", the status Alipay gives a completed payment, the "1" route is exercised today without any expectation of 支付成功. With the new case, alipay("9000") sets PayTask.resultStatus, pays with "1" and must return exactly that text. For "fail", unionPay("fail") sets PayActivity.payResult, pays with "2", runs the plugin and must return 支付失败. The Alipay counterpart is "4000", the status for an order that failed. I expect the app to treat these as its success and failure answers, but that still has to be confirmed by running the new cases against the screens.

The existing tests keep their expectations. aPaidAnswerShowsSuccess keeps its name and still goes through UnionPay with "success", only now by way of the helper. The in-process case still uses "8000" and still demands an empty text, with its comment kept. The unpaid UnionPay test stays written out, because it needs the TN that plugin returns in order to check that it is all digits, and unionPay deliberately drops that value.

What the new cases should pin is the final text and nothing about how the pay screen gets there. The TN is checked elsewhere, and repeating it would make one server fault break every UnionPay test for an unrelated reason. Comparing the whole text rather than a fragment also means an empty result screen cannot pass as either success or failure, which is exactly the distinction the in-process case depends on.

@@ -3,7 +3,9 @@
  * package 11 and presses pay, with type "1" going through Alipay and "2" through UnionPay.
  * plugin() runs the plugin activity the screen starts for a result and feeds that result back.
  * result() waits for the pay screen to finish and returns the text of the result screen it opened.
- * The plugin stubs answer from static fields that a test sets before paying and tearDown resets.
+ * The plugin stubs answer from static fields that have to be set before paying and that tearDown
+ * resets. alipay() and unionPay() set the wanted answer, pay to the end and return the text of the
+ * result screen.
  */
 package com.tellavia.activity.school;
 
@@ -93,6 +95,22 @@
 		return started.intent.getStringExtra("tn");
 	}
 
+	/** Pays through Alipay, which answers with the given status; returns the text of the result screen. */
+	private static String alipay(String status) {
+		// Set before paying, as the stub may be asked any time after the button is pressed.
+		PayTask.resultStatus = status;
+		return result(pay("1"));
+	}
+
+	/** Pays through UnionPay, whose plugin gives the given answer; returns the text of the result screen. */
+	private static String unionPay(String answer) {
+		// Set before paying, so that the plugin finds it when it runs.
+		PayActivity.payResult = answer;
+		SchoolDoPayActivity a = pay("2");
+		plugin(a);
+		return result(a);
+	}
+
 	@Test
 	public void alipayPostsTheOrderAndTheUnpaidAnswerShowsFailure() {
 		// With the default unpaid Alipay answer the result screen shows failure.
@@ -109,6 +127,18 @@
 		// not.
 		assertTrue(tn, tn.matches("\\d+"));
 		assertEquals("支付失败", result(a));
+	}
+
+	@Test
+	public void aFailedAlipayAnswerShowsFailure() {
+		// The order itself failed, which is a different status from a user backing out.
+		assertEquals("支付失败", alipay("4000"));
+	}
+
+	@Test
+	public void aFailedUnionPayAnswerShowsFailure() {
+		// The payment was turned down, which is a different answer from a user backing out.
+		assertEquals("支付失败", unionPay("fail"));
 	}
 
 	@Test
@@ -130,18 +160,18 @@
 
 	@Test
 	public void aPaidAnswerShowsSuccess() {
-		// Set before paying so the plugin answers success.
-		PayActivity.payResult = "success";
-		SchoolDoPayActivity a = pay("2");
-		plugin(a);
-		assertEquals("支付成功", result(a));
+		assertEquals("支付成功", unionPay("success"));
+	}
+
+	@Test
+	public void aPaidAlipayAnswerShowsSuccess() {
+		assertEquals("支付成功", alipay("9000"));
 	}
 
 	@Test
 	public void anAlipayResultInProcessAsksTheServerAndAnUnpaidOrderDoesNotReadAsPaid() {
 		// This status makes the app ask the server about the order. The unpaid seed order must
 		// yield empty text, not the success message.
-		PayTask.resultStatus = "8000";
-		assertEquals("", result(pay("1")));
+		assertEquals("", alipay("8000"));
 	}
 }
